The JSON constructor of DBVersionResult spells out the same "read this key only when it is present and non-null" check five times for its string fields. It differs only in the key, the target field and, for the two speed addresses, an empty-string fallback. Collapse this repetition so each string field is read in one line, without changing what any input produces.

The constructor that takes a JSONObject reads seven keys. Five of them, "Version", "Website", "Intro", "Website_LowSpeed" and "Website_HighSpeed", follow one pattern: test jsonVertion.isNull(key)==false, then call getString(key). The two speed addresses add an else branch that stores "". So the same three-to-five-line shape appears five times with only the key, the field and the fallback changing. This makes the parsing hard to scan and easy to get wrong. If someone adds a key, it is easy to copy the wrong block, or to forget the else branch where the address is later read through the getters.

I want one private static helper that takes the object, the key and a fallback. It returns getString(key) when the key is present and non-null, and the fallback otherwise. It declares JSONException, so the exception still reaches the constructor's existing catch. The three strings without a default pass null, and the two speed addresses pass "". I leave "Size" and "Cate" as they are. They use getLong and getInt, each appears once, and folding them into typed helpers would add more code than it saves. The comment on Size also belongs right where it is.

There is a subtlety in behaviour. Today a missing "Version" leaves mVersion untouched. With the helper, it assigns null. The field starts as null anyway, since this constructor assigns nothing earlier, so the result is the same. The order of reads stays Version, Website, Size, Cate, Intro, low speed, high speed. That matters because the catch is documented to keep fields read before a failure and leave later ones unset. When the helper throws from getString, the assignment on that line never happens, exactly as now. The constructor's comment therefore stays true, including its example.

Take {"Version":"2.1","Website_LowSpeed":null}. Today and afterwards this gives mVersion "2.1", mWebsite null, mSize 0, mCatogory 0, mIntro null, mlowSpeedUrl "" and mHighSpeedUrl "". Now take {"Version":"2.1","Website":"u","Size":"abc","Intro":"x"}. getLong throws in both versions. mVersion "2.1" and mWebsite "u" are kept, while mIntro and both speed addresses stay null, because the throw comes before their lines. ClientUpdateResult builds these objects straight from a JSON array, so identical results are what keep the download list unchanged.

A test should pin down both examples above and one object where every key is present. That covers the fallback, a plain read, and the partial state after an exception. The public fields, the constructors and the getters keep their names and signatures, so code that reads mWebsite, mVersion or mCatogory directly is unaffected.

@@ -57,13 +57,8 @@
 	public DBVersionResult(JSONObject jsonVertion) {
 		try {
 			if (jsonVertion != null) {
-				if ( jsonVertion.isNull("Version")==false ) {
-					mVersion = jsonVertion.getString("Version");
-				}
-
-				if ( jsonVertion.isNull("Website")==false ) {
-					mWebsite = jsonVertion.getString("Website");
-				}
+				mVersion = readString(jsonVertion, "Version", null);
+				mWebsite = readString(jsonVertion, "Website", null);
 				
 				if ( jsonVertion.isNull("Size")==false ) {
 					// Size is read as a long into the long field.
@@ -74,27 +69,24 @@
 					mCatogory = jsonVertion.getInt("Cate");
 				}
 				
-				if ( jsonVertion.isNull("Intro")==false ) {
-					mIntro = jsonVertion.getString("Intro");
-				}
-				
-				if ( jsonVertion.isNull("Website_LowSpeed")==false ) {
-					mlowSpeedUrl = jsonVertion.getString("Website_LowSpeed");
-				}else{
-					mlowSpeedUrl = "";
-				}
-				
-				if ( jsonVertion.isNull("Website_HighSpeed")==false ) {
-					mHighSpeedUrl = jsonVertion.getString("Website_HighSpeed");
-				}else{
-					mHighSpeedUrl = "";
-				}
-				
+				mIntro = readString(jsonVertion, "Intro", null);
+				mlowSpeedUrl = readString(jsonVertion, "Website_LowSpeed", "");
+				mHighSpeedUrl = readString(jsonVertion, "Website_HighSpeed", "");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Returns the string under key when it is present and non-null, otherwise fallback.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+		if ( json.isNull(key)==false ) {
+			return json.getString(key);
+		}
+		return fallback;
 	}
 
 	public String getVersion() {
